The exercise-plan tests only ever walk the happy path. The helper comment says a submit only starts once the confirm dialog's conform_btn is clicked, but no test checks this. If the screen stored the submit or opened the next screen as soon as tool_right is pressed, every current case would still pass. The first case also never checks that exactly one submit is stored, although the professional case does.

The tests should prove, for both plan kinds, that nothing is stored or started before confirmation and that exactly one submit follows it.

The file drives ActExamPlan in two cases. The first picks the first exercise from the stage popup, submits, and reads the stored entry. It checks typeKbn "01", the first two infos entries, and that ActExamCTB opens next. The second adds the type extra "pro", submits without picking, checks that exactly one submit is stored, and checks that ActExamGEL opens. Both go through the static submit helper. That helper clicks tool_right, takes the latest dialog from ShadowDialog, clicks its conform_btn and idles.

The weakness is in that helper. Its comment states the behaviour the screen should have: submitting starts only when conform_btn is clicked. But the helper always clicks straight through, and nothing is inspected between the two clicks. Suppose tool_right stored the submit and started the next activity by itself, with the dialog just a decoration. Both tests would still pass. The dialog would be found, conform_btn would be clicked to no effect, and the store and the started intent would look the same. The confirmation step is the one user-facing safeguard on this screen, and it has no coverage.

There is a smaller gap as well. The first test reads getJSONObject(0) from testSubmits but never checks the table's size. A double submit on the normal plan would go unnoticed. The professional test already asserts a size of 1, so the two kinds are held to different standards.

I want to split the helper into its two halves. One half opens the confirm dialog: it clicks tool_right, idles, then asserts the latest dialog exists and is showing, and returns it. The other half is the existing submit, which becomes that call followed by the conform_btn click and an idle. What submit does for the existing tests stays the same. It also gains an explicit check that tool_right really put a dialog on screen, where before a missing dialog would only surface as a NullPointerException on findViewById. I also pull the stage_text, popup and first-row click sequence into its own helper. The new normal-plan test needs the same pick, and copying four lines of popup handling would invite the two copies to drift. The comment about stage_text moves onto that helper so it stays true.

On top of those helpers I add an instance method that opens the dialog and stops there. It asserts the testSubmits table is empty and that shadowOf(act).getNextStartedActivity() is null, then clicks conform_btn, idles, and asserts the table holds exactly one entry. It is an instance method rather than static because it reads backend. I only know backend from instance code, so I should not assume it is static. Two new tests use it. The normal plan with "0-1-2" picks the first exercise and then holds back until confirmation; the professional plan with "0-1" and the "pro" extra does the same without a pick. Each then asserts the same destination its existing counterpart checks, ActExamCTB or ActExamGEL, through nextStarted(). That shows the confirmed submit still leads where it should after the pause.

I considered a simpler route: only add a size check after the existing submit and leave the pause untested. That closes the double-submit gap but not the confirmation gap, which is the real one. I also considered asserting the professional typeKbn. The header and the existing assertions give no value for it, so I would be guessing. Likewise I do not assert that the popup closes or that the "请选择" label changes after a pick. Nothing in these lines shows what the screen does there.

Take the normal plan with "0-1-2" and the first row picked. Today the tests never observe the state between tool_right and conform_btn. With the new case, the dialog is showing at that point, testSubmits has size 0 and no activity has been started. After the confirm click the size is 1, and nextStarted() names ActExamCTB. For the "pro" intent on "0-1", the middle state is again size 0 with nothing started. After the confirm click the size is 1 and ActExamGEL opens, matching the existing professional test.

There are some edge cases to think about. The "nothing started" check uses shadowOf(act).getNextStartedActivity(), which reads the same recorded queue that nextStarted() most likely reads. Popping it when it is empty returns null and removes nothing, so the later nextStarted() call still sees the confirmed intent. The existing first test expects the first started intent after submit to be ActExamCTB. That implies the screen starts nothing on launch, so the null assertion does not trip on an intent from startup. That still has to hold for the professional plan as well. The existing professional test checks nextStarted() the same way, so it probably does. I also keep the pick before the pause on the normal plan. What tool_right does there without a pick is not something these tests pin down, and I do not want the new case to depend on it.

The remaining changes follow from this. The header comment gains a sentence saying neither plan kind stores or opens anything until conform_btn is clicked. The submit helper's comment stays accurate as it is. The first test gets an assertEquals(1, ...) on the table size right after submit. New imports are android.app.Dialog for the returned dialog and the static assertNotNull and assertNull. PopupWindow, RecyclerView and RuntimeEnvironment remain in use inside the moved pick helper.

No existing check is dropped or loosened. The two original tests keep every assertion they have, and the first one gains one. The new assertions pin down three things: the dialog is actually shown on tool_right, both plan kinds leave the store empty and start nothing while it is pending, and confirming produces exactly one stored submit followed by the expected screen.

@@ -1,12 +1,14 @@
 /*
  * Covers the exercise-plan screen ActExamPlan, reusing TheoryStepTest.exam() for its launch
  * intent. A test opens the screen, picks a stage from a popup, confirms through the tool_right
- * button and the confirm dialog, and reads the stored submit. The type extra selects the plan
+ * button and the confirm dialog, and reads the stored submit. Until the dialog's conform_btn is
+ * clicked, neither plan kind stores a submit or opens the next screen. The type extra selects the plan
  * kind: without it the submit is typeKbn "01" and leads to ActExamCTB, and with "pro" it leads to
  * ActExamGEL.
  */
 package obrelia.com.views.examplan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
 import obrelia.com.views.examcalculateB.ActExamCTB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,46 @@
     }
 
     /**
+     * Clicks tool_right and returns the confirm dialog it opens, which must be showing.
+     */
+    private static Dialog openConfirm(ActExamPlan act) throws Exception {
+        act.findViewById(R.id.tool_right).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Submitting only starts once the confirm dialog's conform_btn is clicked.
      */
     private static void submit(ActExamPlan act) throws Exception {
-        act.findViewById(R.id.tool_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
+        openConfirm(act).findViewById(R.id.conform_btn).performClick();
         idle();
+    }
+
+    /**
+     * stage_text opens a popup, and its first row is the chosen exercise.
+     */
+    private static void pickFirstExercise(ActExamPlan act) throws Exception {
+        act.findViewById(R.id.stage_text).performClick();
+        idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RecyclerView) pop.getContentView().findViewById(R.id.pop_recy)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the confirm dialog without clicking conform_btn and checks that nothing is stored or
+     * started, then confirms and checks that exactly one submit follows.
+     */
+    private void holdsBackUntilConfirmed(ActExamPlan act) throws Exception {
+        Dialog confirm = openConfirm(act);
+        assertEquals(0, backend.store.table("testSubmits").size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        confirm.findViewById(R.id.conform_btn).performClick();
+        idle();
+        assertEquals(1, backend.store.table("testSubmits").size());
     }
 
     @Test
@@ -60,12 +98,9 @@
         ActExamPlan act = start(ActExamPlan.class, TheoryStepTest.exam(ActExamPlan.class, "0-1-2"));
         List<String> shown = texts(act);
         assertTrue(shown.toString(), shown.containsAll(List.of("王先生", "男", "175cm", "25%", "第一阶段", "力量训练卡", "热身", "请选择")));
-        // stage_text opens a popup, and its first row is the chosen exercise.
-        act.findViewById(R.id.stage_text).performClick();
-        idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.pop_recy)).getChildAt(0).performClick();
+        pickFirstExercise(act);
         submit(act);
+        assertEquals(1, backend.store.table("testSubmits").size());
         JSONObject sent = backend.store.table("testSubmits").getJSONObject(0);
         assertEquals("01", sent.getString("typeKbn"));
         JSONArray infos = JSON.parseArray(sent.getString("infos"));
@@ -87,4 +122,20 @@
         assertEquals(1, backend.store.table("testSubmits").size());
         assertEquals(ActExamGEL.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theExercisePlanStoresAndOpensNothingUntilTheConfirmDialogIsAccepted() throws Exception {
+        ActExamPlan act = start(ActExamPlan.class, TheoryStepTest.exam(ActExamPlan.class, "0-1-2"));
+        pickFirstExercise(act);
+        holdsBackUntilConfirmed(act);
+        assertEquals(ActExamCTB.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theProfessionalPlanStoresAndOpensNothingUntilTheConfirmDialogIsAccepted() throws Exception {
+        Intent pro = TheoryStepTest.exam(ActExamPlan.class, "0-1").putExtra("type", "pro");
+        ActExamPlan act = start(ActExamPlan.class, pro);
+        holdsBackUntilConfirmed(act);
+        assertEquals(ActExamGEL.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
